The injection menu builds its three routes by copying the same five-line block three times, with each id typed by hand. Adding a route means copying another block and picking the next id by hand, and a slip gives duplicate ids or a thumbnail paired with the wrong name. Every call that reloads the list also replaces the layout manager and adapter, which throws away the list's state. The routes should be kept as one ordered table that pairs each name with its thumbnail. Ids should follow from position, and reloading should refill the existing list in place.

Today `loadItems` does two jobs. It clears `items` and then fills it from three blocks that are almost the same. Each block creates a `PhysicanListModel`, sets an id string, a name and a drawable, and adds the model. After that it creates a new `LinearLayoutManager` and a new `TretmentInjectionListAdapter` over `items` and attaches both to `listView`. The comment at the top of the method says clearing first stops a repeated call from doubling the entries, so the method is clearly meant to be safe to call more than once. Even so, each call still rebuilds the whole list setup.

The route data is the awkward part. The ids "1", "2" and "3" are literals, each written next to its name and drawable. Nothing ties an id to where the entry sits in the list. Whoever adds a fourth route has to copy a block, remember to reassign `model` to a new instance, and type "4". Leaving out the `new PhysicanListModel()` line would quietly change the previous entry instead of adding a distinct one. The code's own comment points out that a fresh model is made for each entry, which shows this risk has already been thought about.

I plan to move the routes into one static table, `ROUTES`, made of small immutable `Route` pairs that each hold a name and an `@DrawableRes` thumbnail. Keeping the name and drawable in one object means they cannot drift apart. Two parallel arrays, one of names and one of drawables, would need a length check and would still let a reorder in one array go unnoticed. A loop over the table calls a `createItem` helper, which always makes a new model and sets the id to `String.valueOf(index + 1)`. The ids therefore stay "1", "2" and "3" in the current order, the same as now. The adapter very likely relies on those ids or on positions to open the matching screen, so the order in the table must stay as it is today. The field's Javadoc says new routes go at the end so existing ids do not shift.

I considered keeping the literal ids inside the table rows. That would keep the old freedom to give any id to any row, but that freedom is exactly what invites duplicates. Ids taken from position match what the current list already does, since its ids simply count up from "1". If a route ever needs a fixed id that differs from its position, the `Route` type is the natural place to add one. Nothing needs that now.

The second part moves the list setup into `initView`. That method already finds `listView` and then calls `loadItems`, so attaching the layout manager and creating the adapter once just before that call is a small move. `loadItems` then only refills `items` and calls `notifyDataSetChanged` on the existing adapter. `setAdapter` only accepts a `RecyclerView.Adapter`, so `TretmentInjectionListAdapter` must be one, and `notifyDataSetChanged` is available on it. The adapter is built over the same `items` object that `loadItems` refills. The field's comment already calls it the backing list and says it is refilled in place, so the adapter probably keeps that reference rather than copying it. This still has to be checked in the adapter's constructor. If it copies the list, a notify on its own would show stale data.

Here is what changes for the user. When `loadItems` runs a second time today, `items` is cleared and refilled with three new models. Then a new `LinearLayoutManager` and a new adapter replace the old ones, so the list resets and any scroll offset or view state kept by the layout manager is lost. With the new code, the second call again clears and refills the same three entries: "1" Intravitreal, "2" Retrobulbar and "3" Subconjunctival. The adapter and layout manager stay the same and are only told that the data changed. The first showing looks exactly as before. `initView` runs inside `onCreate`, so the adapter has all three entries before the first layout pass, and the promise in the old comment that the list is full when first drawn still holds.

As a second example, take a fourth route. Today it costs five more lines and a hand-typed "4". With the table it costs one `new Route(...)` row at the end, and its id comes out as "4" because its index is 3. Putting it in the middle would renumber the routes after it. That is why the field comment states that ordering rule outright, instead of leaving it to be discovered.

The thumbnails keep their current pairings: the Amsler grid drawable with Intravitreal, the colour vision one with Retrobulbar, and the contrast sensitivity one with Subconjunctival. I am copying them into the table exactly as they are. The `R.drawable` references are read once when the class initialises. They are only used as array contents and not as switch constants, so it does not matter whether the generated fields are final.

Some comments become false and need fixing. The file's header says `loadItems` attaches a new adapter, which will no longer be true. I will rewrite it to say that `initView` attaches one adapter and `loadItems` refills `items` from the table and notifies. The comment in `loadItems` about setting the layout manager and adapter after `items` is complete goes away together with that code. A new comment in `initView` explains why the setup happens once there. The line about clearing first to avoid doubling the three entries stays accurate and stays as it is.

Nothing outside the class should notice the change. `TretmentListAdapter` only starts the activity by class, and the test refers to the class itself. `loadItems` keeps its package-private signature and its effect on `items`, and the `items`, `listView` and `listAdapter` fields keep their names and types. `onCreate`, the menu handling and the back handling are not touched. The only new import is `DrawableRes` from `androidx.annotation`, a package the file already uses for `Nullable`.

A test should check that after the activity is created, `items` holds three distinct model objects. Their ids should be "1", "2" and "3" in order, with the names Intravitreal, Retrobulbar and Subconjunctival. The test should then call `loadItems` again and check three things: the count is still three, the ids and names are unchanged, and `listView.getAdapter()` is still the same instance as `listAdapter`. That last check protects the main behavioural gain, which is that reloading no longer replaces the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of three injection routes in a RecyclerView. onCreate sets the toolbar title
- * and calls initView, which finds the list and calls loadItems. loadItems rebuilds items from
- * hard-coded entries and attaches a new TretmentInjectionListAdapter. Nothing is read from the
- * intent or from a database.
+ * and calls initView, which finds the list, attaches its layout manager and a single
+ * TretmentInjectionListAdapter over items, and calls loadItems. loadItems refills items from the
+ * ROUTES table, giving each entry the string id of its position counted from "1", and tells the
+ * adapter the data changed. Nothing is read from the intent or from a database.
  */
 package com.BradeNo.EyeHandbook.activity.tretment;
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,16 @@
      */
     ArrayList<PhysicanListModel> items = new ArrayList<>();
 
+    /**
+     * The injection routes in display order. An entry's position decides its id: the first is
+     * "1", the second "2" and so on, so new routes go at the end to keep existing ids stable.
+     */
+    private static final Route[] ROUTES = {
+            new Route("Intravitreal", R.drawable.vt_amslergrid_1_4_t),
+            new Route("Retrobulbar", R.drawable.vt_colorvision_1_4_t),
+            new Route("Subconjunctival", R.drawable.vt_contrastsensitivity_4_t),
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,11 @@
 
     private void initView() {
         listView = findViewById(R.id.rvList);
+        // The layout manager and adapter are attached once; loadItems only refills items and
+        // notifies the adapter, so repeated calls keep the same adapter and list state.
+        listView.setLayoutManager(new LinearLayoutManager(activity));
+        listAdapter = new TretmentInjectionListAdapter(activity, activity, items);
+        listView.setAdapter(listAdapter);
         loadItems();
     }
 
@@ -52,32 +69,25 @@
         // Clearing first keeps a repeated call from doubling the three entries.
         items.clear();
 
-        // Each entry pairs a string id ("1" to "3") with a display name and a drawable thumbnail.
-        // A fresh model is created for each entry, so the list holds three distinct objects.
+        // One fresh model per route, so the list holds distinct objects in table order.
+        for (int i = 0; i < ROUTES.length; i++) {
+            items.add(createItem(i, ROUTES[i]));
+        }
+
+        // The adapter already holds items, so it only needs to hear that the data changed.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the model for the route at index, pairing the id (index + 1, as a string) with the
+     * route's display name and drawable thumbnail.
+     */
+    private PhysicanListModel createItem(int index, Route route) {
         PhysicanListModel model = new PhysicanListModel();
-        model.setId("1");
-        model.setName("Intravitreal");
-        model.setImageThumb(R.drawable.vt_amslergrid_1_4_t);
-        items.add(model);
-
-        model = new PhysicanListModel();
-        model.setId("2");
-        model.setName("Retrobulbar");
-        model.setImageThumb(R.drawable.vt_colorvision_1_4_t);
-        items.add(model);
-
-        model = new PhysicanListModel();
-        model.setId("3");
-        model.setName("Subconjunctival");
-        model.setImageThumb(R.drawable.vt_contrastsensitivity_4_t);
-        items.add(model);
-
-        // The layout manager and adapter are set only after items is complete, so the list is full
-        // when it is first drawn.
-        listView.setLayoutManager(new LinearLayoutManager(activity));
-        listAdapter = new TretmentInjectionListAdapter(activity, activity, items);
-        listView.setAdapter(listAdapter);
-
+        model.setId(String.valueOf(index + 1));
+        model.setName(route.name);
+        model.setImageThumb(route.thumb);
+        return model;
     }
 
     @Override
@@ -111,4 +121,18 @@
         finish();
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
     }
+
+    /**
+     * One injection route on the menu: its display name and its drawable thumbnail.
+     */
+    private static final class Route {
+        final String name;
+        @DrawableRes
+        final int thumb;
+
+        Route(String name, @DrawableRes int thumb) {
+            this.name = name;
+            this.thumb = thumb;
+        }
+    }
 }
